The ranking handler reads XML only under narrow conditions. It matches elements by their local name, which SAX leaves empty unless namespace processing is switched on, so a parser in its default setup yields no ranks, no "my" entry and no result at all. Any child element inside a rank or result entry also breaks it: the child restarts the collected text and wipes the attributes, so the entry is silently dropped. The handler should recognise the same elements whatever the parser configuration, and read each element's own text and attributes however its children are nested.

Today the handler keeps one scratch StringBuffer named buffer and four scratch strings, mOrder, mRank, mId and mScore, for the whole document. startElement throws the buffer away and starts a new one for every opening tag. For RANKS or MYRANKS it then copies the order, rank and score attributes into the scratch fields. endElement takes the trimmed buffer as mId, decides what to do from localName, and finally blanks mOrder, mRank, mId and mScore. The file's own comments already admit two weak spots: matching relies on localName, and a parent keeps only the text after its last child.

The first problem comes from SAX itself. localName is only guaranteed when the parser runs with namespace processing on. A plain SAXParserFactory is not namespace aware by default, and then localName usually arrives as an empty string while the real name is in the qualified name, which the handler receives as eName and never reads. Take a response containing RANKS with order "1", rank "1", score "900" and text "lee". Under such a parser, localName.equals(ND_TOPRANKS) is false for every element, so getTopRankList() comes back empty and Rank.myScore is never set. Whoever builds the parser probably has to remember to turn namespaces on, and nothing in this class says so.

The second problem is nesting, and it has two parts. Suppose a MYRANKS element has order "my", rank "3", score "50", the text "kim" and then an empty FLAG child. The FLAG start replaces buffer, so "kim" is gone. The FLAG end then blanks mOrder, mRank and mScore. By the time MYRANKS closes, mId is "" and mRank is "", so no Scores entry is added, the "my" branch does not run, mNick stays "" and Rank.myScore is left as it was. RESULT has the same weakness for its text. Because the state is shared, any element that closes wipes out the state of the element still open around it.

The fix that fits this is a stack with one entry per open element. I add a small private nested class, ElementState, that holds the resolved name, a StringBuffer for the text directly inside that element, and order, rank and score strings that start as "". startElement builds one, fills the three attributes when the name is RANKS or MYRANKS, and pushes it onto an ArrayList used as a stack. characters appends to the innermost entry only. endElement pops the entry that belongs to the closing tag. Nothing a child does can reach its parent's entry, because the child has its own.

I considered two smaller alternatives. One is to stop blanking the attribute fields on every closing tag. That saves the attributes in the FLAG example, but then a non-rank element would see values left over from an earlier one, and the text still gets lost. The other is to save the buffer in startElement and put it back in endElement. That amounts to a stack held in local variables, and it does not cover the attributes. A real stack covers both with one mechanism. It also removes the need for the "buffer restarts" caveat instead of leaving it in the comments.

To keep the body of endElement as it is, I keep mOrder, mRank, mId and mScore as they are now. After popping, endElement loads them from the popped entry and sets mId from that entry's trimmed text. The Scores construction, the "my" handling with mNick and Rank.myScore, and the blanking at the end then stay as they read today. Only the name they test changes, from localName to the entry's resolved name. The blanking comment still holds, because the fields now act as scratch for one closing tag. The mNick comment also holds, since mNick is still not reset there.

Name resolution goes into a private resolveName(localName, qName). It returns localName when that is non-null and non-empty. Otherwise it returns the qualified name with anything up to and including the first colon removed, or "" when both are missing. Removing the prefix matters for a namespace-unaware parser that reads a prefixed tag such as "r:RANKS". In that mode the qualified name is all there is, and it would otherwise never equal ND_TOPRANKS. In namespace-aware mode localName carries no prefix anyway, so the two setups now agree. The name is resolved once in startElement and stored in the entry. endElement uses that stored name and ignores its own arguments. This is safe because SAX always pairs each end with the most recent open start.

There are some edge cases. characters can, in principle, arrive when no element is open. The old code would then call append on a null buffer. The new code appends only when the stack is not empty. endElement returns early on an empty stack, which a well-formed document never produces. startDocument clears the stack. That way an earlier parse that stopped on a SAXException cannot leave half-open entries that would take text from the next document. I deliberately do not clear mTopRankList, mMyRankList, mMyRankResult or mNick there. Those are results that callers read, and resetting them between documents would be a separate change in behaviour.

One visible difference is how mixed content is read. A parent whose text is split by a child, such as "ab", then an X child, then "cd", now yields "abcd": the text before and after the child, joined with no separator. Before, it yielded only "cd". Text inside the child never counts toward the parent. For the response shapes the handler obviously expects, where each RANKS, MYRANKS or RESULT holds plain text, the results do not change. RANKS "lee" with rank "1" and score "900" still gives one Scores entry ("1", "1", "lee", "900") under a namespace-aware parser. The only difference is that it now also does so under a namespace-unaware one.

Attribute reading is left alone. It still goes through attr.getValue with the plain names and still trims. The stored format, the element and attribute names, and the public getters all stay the same. No new import is needed, since ArrayList is already imported and StringBuffer is in java.lang. The class header comment has to be rewritten, because it says the text is collected in buffer. The comments in startElement and characters also need updating, so that they describe the per-element entries and drop the warning about restarting the buffer.

A test should run the same document through SAXParserFactory with namespace awareness off and then on, and check that the top list, my list, result and nick are the same both times. It should include the nested MYRANKS case with a FLAG child, expecting one entry with id "kim", rank "3" and score "50", Rank.myScore updated and getUserNick() returning "kim". It should cover a prefixed "r:RANKS" read without namespaces, and RESULT text split by a child, expecting the joined text. Finally it should check that a second parse after an aborted one is not affected by what the aborted parse left behind.

@@ -1,7 +1,10 @@
 /*
- * SAX handler that turns a ranking XML response into lists of Scores and a result string. Each
- * element's text is collected in buffer between startElement and endElement. RANKS and MYRANKS
- * elements also take order, rank and score from their attributes and, on closing, become a Scores
+ * SAX handler that turns a ranking XML response into lists of Scores and a result string. Every
+ * open element has its own entry on a stack holding its name, the text directly inside it and,
+ * for RANKS and MYRANKS, the order, rank and score attributes, so a child element neither cuts
+ * off its parent's text nor clears its attributes. Element names come from localName, or from the
+ * qualified name without its prefix when the parser is not namespace aware. On closing, a RANKS or
+ * MYRANKS element becomes a Scores
  * entry when rank, text and score are all non-empty. A MYRANKS element with order "my" also
  * updates Rank.myScore and the nick, and RESULT text becomes the result.
  */
@@ -28,48 +31,90 @@
 	private ArrayList<Scores> 	mTopRankList = new ArrayList<Scores>();
 	private ArrayList<Scores>	mMyRankList = new ArrayList<Scores>();
 	private String				mMyRankResult = "";	
-	private StringBuffer 		buffer;
+	private ArrayList<ElementState> mElements = new ArrayList<ElementState>();
 	private String mOrder = "";
 	private String mRank = "";
 	private String mId = "";
 	private String mScore = "";
 	private String mNick = "";
 	
+	/*
+	 * One open element: its resolved name, the text directly inside it and, for RANKS and MYRANKS,
+	 * the attributes that make up a Scores entry.
+	 */
+	private static class ElementState {
+		final String name;
+		final StringBuffer text = new StringBuffer();
+		String order = "";
+		String rank = "";
+		String score = "";
+		
+		ElementState(String name) {
+			this.name = name;
+		}
+	}
+	
 	public String getUserNick() {
 		return mNick;
 	}
 	
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException {
+		// A parse that stopped part way may have left open elements behind.
+		mElements.clear();
+	}
+	
+	/*
+	 * localName is only filled when namespace processing is on; otherwise the qualified name is
+	 * used, without any prefix, so that both parser setups match the same element names.
+	 */
+	private String resolveName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 	
 	public void endDocument() throws SAXException {}
 	
 	public void startElement(String uri, String localName, String eName, Attributes attr) throws SAXException {
-		// The buffer restarts at every opening tag, so a parent element keeps only the text that
-		// follows its last child.
-		buffer = new StringBuffer();
-	    // Matching uses localName, which SAX fills only when namespace processing is on.
-	    if (localName.equals(ND_TOPRANKS) || localName.equals(ND_MYRANKS)) {
-	    	if (attr.getValue(ATR_ORDER) != null) {
-	    		mOrder = attr.getValue(ATR_ORDER).trim();
-	    	}
-	    	if (attr.getValue(ATR_RANK) != null) {
-	    		mRank = attr.getValue(ATR_RANK).trim();
-	    	}
-	    	if (attr.getValue(ATR_SCORE) != null) {
-	    		mScore = attr.getValue(ATR_SCORE).trim();
-	    	}
-	    }
+		// Each element gets its own entry, so a child neither restarts its parent's text nor
+		// replaces its parent's attributes.
+		ElementState state = new ElementState(resolveName(localName, eName));
+		if (state.name.equals(ND_TOPRANKS) || state.name.equals(ND_MYRANKS)) {
+			if (attr.getValue(ATR_ORDER) != null) {
+				state.order = attr.getValue(ATR_ORDER).trim();
+			}
+			if (attr.getValue(ATR_RANK) != null) {
+				state.rank = attr.getValue(ATR_RANK).trim();
+			}
+			if (attr.getValue(ATR_SCORE) != null) {
+				state.score = attr.getValue(ATR_SCORE).trim();
+			}
+		}
+		mElements.add(state);
 	}
 	
 	public void endElement(String uri, String localName, String eName) throws SAXException {
+		if (mElements.isEmpty()) {
+			return;
+		}
+		// The closing element's own entry supplies the fields, so a child that closed earlier
+		// cannot have cut its text or cleared its attributes.
+		ElementState state = mElements.remove(mElements.size() - 1);
+		String name = state.name;
+		mOrder = state.order;
+		mRank = state.rank;
+		mScore = state.score;
 		// The element's text, not an attribute, is taken as the player id.
-		mId = buffer.toString().trim();
-		if (localName.equals(ND_TOPRANKS)) {
+		mId = state.text.toString().trim();
+		if (name.equals(ND_TOPRANKS)) {
 			if (!mRank.equals("") && !mId.equals("") && !mScore.equals("")) {
-				Scores scores = new Scores(mOrder, mRank, mId, mScore);	
+				Scores scores = new Scores(mOrder, mRank, mId, mScore);
 				mTopRankList.add(scores);
 			}
-		} else if (localName.equals(ND_MYRANKS)) {
+		} else if (name.equals(ND_MYRANKS)) {
 			if (!mRank.equals("") && !mId.equals("") && !mScore.equals("")) {
 				Scores scores = new Scores(mOrder, mRank, mId, mScore);
 				mMyRankList.add(scores);
@@ -83,7 +128,7 @@
 				Rank.myScore.setId(mId);
 				Rank.myScore.setScore(mScore);
 			}
-		} else if (localName.equals(ND_RESULT)) {
+		} else if (name.equals(ND_RESULT)) {
 			mMyRankResult = mId;
 		}
 		// Cleared after every closing tag so that attributes never carry over to the next element.
@@ -95,8 +140,10 @@
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// The parser may deliver one text node in several chunks, so the chunks are appended
-		// rather than assigned.
-		buffer.append(ch, start, length);
+		// rather than assigned. Text belongs to the innermost open element only.
+		if (!mElements.isEmpty()) {
+			mElements.get(mElements.size() - 1).text.append(ch, start, length);
+		}
 	}
 	
 	public ArrayList<Scores> getTopRankList() {
